Several things on the home screen fail hard or fail silently. If no app on the phone can open the group link, tapping the image closes the app. A band row or header tab whose screen cannot be started does the same. If the intro clip cannot be prepared, the delayed sound task crashes the screen a few seconds after launch. A missing header font makes startup throw. The "not connected" dialog also hides whatever reason the request reported.

Each of these failures should leave the app running and show a short, clear message. The connectivity dialog should include the reported reason when there is one.

Apart from the FlashActivity launch, the screen starts activities in three ways, and none of them is protected. The band list sets the shared `activity` intent to an explicit class for each of its fourteen rows and calls `startActivity` directly. The two header labels do the same for `BlutracheActivity` and `BandinfoActivity`. The image handler sends an `ACTION_VIEW` intent for a web URL. The comment above that handler already admits the risk: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so it reaches the main thread and the process dies. A device with no browser, or with browsers disabled by a work profile, is enough to trigger it.

For the explicit intents, the exception only appears when a target screen is not registered. That is a packaging mistake, not a runtime condition. Still, this screen is the entry point to fourteen band pages, and one bad entry should not take the whole app down when a user taps that row. A message naming what failed is far more useful than a crash.

I want one small private method that starts an intent and catches `ActivityNotFoundException`. On failure it shows a short message through `SketchwareUtil.showMessage`, which the file already uses for its row toasts. The seventeen launches from the list, the header labels and the image go through it. I considered wrapping each call in its own try/catch. That would multiply boilerplate in a ladder that is already long. The shared `activity` intent is still prepared by each branch exactly as before, so only the call that fires it changes. The method takes a short description of what was being opened, so the message can say "Could not open Ilathar" or "Could not open the group page". For the link the message adds that no app can open web links, since that is the real cause in that case. The catch covers only `ActivityNotFoundException`. I do not want to swallow other failures that would point at real bugs.

The delayed sound has a different problem. The comment inside the timer task notes that `MediaPlayer.create` returns null when it cannot prepare the clip. The very next line calls `setLooping` on the result anyway. On the UI thread, that `NullPointerException` kills the app about 2800 ms after launch, while the user may already be looking at the flash screen or the list. The fix is to check for null, show a brief message that the intro sound could not be played, and return from the runnable. `onDestroy` already guards `startriff` with a null check before releasing it, so a player that was never created needs no other handling.

I thought about failing silently for the sound, since it is cosmetic. But this change is about making failures visible without making them fatal. A one-line toast fits that goal, and it matches how the screen already reports row taps.

The header font is loaded twice with `Typeface.createFromAsset(getAssets(), "fonts/cenobyte.ttf")`. That call throws a `RuntimeException` when the asset is missing or unreadable. It runs inside `initializeLogic`, which runs inside `onCreate`, so a bad font file means the home screen never appears. Loading the typeface once inside a try block and applying it to both labels gives the same result when the file is fine. When it is not, the catch keeps the labels on their default font and shows a message saying so.

Loading once also removes the second asset read. The comment above these lines says the file is loaded separately for each label, which will no longer be true, so it has to change along with the code. I catch `RuntimeException` rather than a narrower type because that is what `createFromAsset` documents for a missing asset.

The connectivity dialog is the last piece. `onErrorResponse` receives `_message` from the request and drops it. The user sees the same bilingual "not connected" text whether the cause was no network, a DNS failure or a refused connection. I want to keep the existing text word for word and append the reported reason under a bilingual "Details / Detalles:" line. I trim the message, and skip the extra section entirely when the message is null or blank, so an empty reason does not leave a dangling label.

The title, both buttons and the EXIT behaviour stay as they are. The comment above the listener says any error counts as not connected, and that remains true. It also says the tag and body are ignored, which still holds for `onResponse` and for the tag.

Here is an example. Suppose the request fails and reports "timeout". Today the dialog shows exactly "You are not connected!!!\nYou cannot enjoy full access.\n\nNo estás conectado!!!\nNo podrás disfrutar del acceso completo.". After the change it shows that same text followed by "\n\nDetails / Detalles:\ntimeout". If the request reports an empty string or null, the message is unchanged from today.

A second example is the image tap on a device with no browser. Today it ends in an uncaught `ActivityNotFoundException`. After the change the app stays on the home screen and a toast reads "Could not open the group page: no app can open web links".

For the list, tapping row 0 today shows "Ilathar" and starts `IlatharActivity`. With the change it does exactly the same when that screen exists. If the screen cannot be started, the tap shows a second toast, "Could not open Ilathar", and the list stays usable.

The header tabs change their background colours before launching, and that stays. So a failed launch still leaves the tapped tab highlighted, which is acceptable because the colour change only reflects the last tap. The row-to-screen mapping, the row labels in `getView`, and the click order are all left alone.

The only import needed is `android.content.ActivityNotFoundException`. Everything else used is already in the file.

For tests, existing callers keep working. One test launches the activity and calls `onBackPressed`, and another builds it with Robolectric's `setup()`. Neither depends on the launch paths or the font handling, and `onBackPressed` is untouched. A test should pin down four things. First, starting an intent that no activity resolves shows the "Could not open" message and does not throw. Second, an error response with a non-empty message produces dialog text ending in the details section, and a blank message produces the old text exactly. Third, a null result from `MediaPlayer.create` no longer crashes the scheduled task. Fourth, after that failure `onDestroy` still runs cleanly with `startriff` left null.

@@ -10,6 +10,7 @@
 package com.my.xtreme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,67 +218,67 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "Ilathar");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), IlatharActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Ilathar");
 				}
 				if (_position == 1) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Aphelion");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), AphelioninfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Aphelion");
 				}
 				if (_position == 2) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Chayoth Ha Kadesh");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), ChkActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Chayoth Ha Kadesh");
 				}
 				if (_position == 3) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Porfiria 666");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), PorfiriainfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Porfiria 666");
 				}
 				if (_position == 4) {
 					SketchwareUtil.showMessage(getApplicationContext(), "My Grief");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), GriefinfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "My Grief");
 				}
 				if (_position == 5) {
 					SketchwareUtil.showMessage(getApplicationContext(), "SleepForest");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), SleepinfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "SleepForest");
 				}
 				if (_position == 6) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Lichborne");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), LichinfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Lichborne");
 				}
 				if (_position == 7) {
 					SketchwareUtil.showMessage(getApplicationContext(), "AnKou");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), AnkouinfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "AnKou");
 				}
 				if (_position == 8) {
 					SketchwareUtil.showMessage(getApplicationContext(), "From Darkness to Emptiness");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), FrominfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "From Darkness to Emptiness");
 				}
 				if (_position == 9) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Myrddin Cane");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), MyrdininfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Myrddin Cane");
 				}
 				if (_position == 10) {
 					SketchwareUtil.showMessage(getApplicationContext(), "609");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), Ac609Activity.class);
-					startActivity(activity);
+					_openScreen(activity, "609");
 				}
 				if (_position == 11) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Drekavac");
@@ -285,32 +286,32 @@
 					// Row 11 opens OvinfoActivity, whose name does not match the label shown for
 					// that row.
 					activity.setClass(getApplicationContext(), OvinfoActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Drekavac");
 				}
 				if (_position == 12) {
 					SketchwareUtil.showMessage(getApplicationContext(), "The Great Equalizer");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), EqualizerbandActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "The Great Equalizer");
 				}
 				if (_position == 13) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Litost");
 					activity.setAction(Intent.ACTION_VIEW);
 					activity.setClass(getApplicationContext(), LitostActivity.class);
-					startActivity(activity);
+					_openScreen(activity, "Litost");
 				}
 			}
 		});
 		
 		// Uses its own intent, separate from the shared one, and asks whichever app handles
-		// ACTION_VIEW for that URL to open it. If no app can, startActivity throws
-		// ActivityNotFoundException.
+		// ACTION_VIEW for that URL to open it. If no app can, a short message says so instead
+		// of the app closing.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				facebook.setAction(Intent.ACTION_VIEW);
 				facebook.setData(Uri.parse("https://m.facebook.com/groups/000000000000000?ref=bookmarks"));
-				startActivity(facebook);
+				_openScreen(facebook, "the group page: no app can open web links");
 			}
 		});
 		
@@ -323,7 +324,7 @@
 				tvdistribution.setBackgroundColor(0xFF000000);
 				activity.setAction(Intent.ACTION_VIEW);
 				activity.setClass(getApplicationContext(), BlutracheActivity.class);
-				startActivity(activity);
+				_openScreen(activity, "the Blutrache screen");
 			}
 		});
 		
@@ -336,7 +337,7 @@
 				tvdistribution.setBackgroundColor(0xFFFFB300);
 				activity.setAction(Intent.ACTION_VIEW);
 				activity.setClass(getApplicationContext(), BandinfoActivity.class);
-				startActivity(activity);
+				_openScreen(activity, "the band info screen");
 			}
 		});
 		
@@ -358,8 +359,14 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				String _details = "You are not connected!!!\nYou cannot enjoy full access.\n\nNo estás conectado!!!\nNo podrás disfrutar del acceso completo.";
+				// Append the reason the request reports, when there is one, so the user can tell
+				// a missing connection apart from a failed or refused request.
+				if (_message != null && !_message.trim().isEmpty()) {
+					_details = _details + "\n\nDetails / Detalles:\n" + _message.trim();
+				}
 				alertlabel.setTitle("Oops!!!");
-				alertlabel.setMessage("You are not connected!!!\nYou cannot enjoy full access.\n\nNo estás conectado!!!\nNo podrás disfrutar del acceso completo.");
+				alertlabel.setMessage(_details);
 				alertlabel.setPositiveButton("I understand", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
@@ -396,6 +403,12 @@
 						// MediaPlayer.create prepares the clip synchronously and returns null if
 						// it cannot.
 						startriff = MediaPlayer.create(getApplicationContext(), R.raw.dethbleep);
+						if (startriff == null) {
+							// The clip could not be prepared; skip the intro sound instead of
+							// crashing the home screen.
+							SketchwareUtil.showMessage(getApplicationContext(), "Intro sound could not be played");
+							return;
+						}
 						startriff.setLooping(false);
 						startriff.start();
 					}
@@ -467,9 +480,15 @@
 		// once notifyDataSetChanged is called.
 		listview1.setAdapter(new Listview1Adapter(maplist_band));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-		// The font file is loaded from assets separately for each label.
-		tvbluetrache.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cenobyte.ttf"), Typeface.NORMAL);
-		tvdistribution.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cenobyte.ttf"), Typeface.NORMAL);
+		// The font file is loaded from assets once and shared by both labels. If it is missing or
+		// unreadable, createFromAsset throws, so the labels keep their default font instead.
+		try {
+			Typeface _headerFont = Typeface.createFromAsset(getAssets(), "fonts/cenobyte.ttf");
+			tvbluetrache.setTypeface(_headerFont, Typeface.NORMAL);
+			tvdistribution.setTypeface(_headerFont, Typeface.NORMAL);
+		} catch (RuntimeException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Header font could not be loaded, using the default font");
+		}
 	}
 	
 	/**
@@ -521,6 +540,18 @@
 		super.onDestroy();
 		_timer.cancel();
 		if (startriff != null) startriff.release();
+	}
+	
+	/**
+	 * Starts the given intent. When no activity can handle it, shows a short message naming what
+	 * could not be opened instead of letting ActivityNotFoundException close the app.
+	 */
+	private void _openScreen(Intent _intent, String _what) {
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Could not open " + _what);
+		}
 	}
 	
 	/**
